The clock check only compares readings taken within one call, so it cannot notice the case that matters: the user leaves the screen, sets the device clock back and returns. The screen should print the same kind of verdict when it comes back to the foreground, measured from when it was left, including when the system has destroyed and recreated it in between. A first launch should print nothing. The existing check can also contradict itself, because it reads the clock again for each comparison; every verdict should rest on one pair of readings. Message texts stay as they are.

The check as it stands takes a reading into time and then immediately reads the clock again to decide which of three messages to print. The window it observes is therefore the few instructions between those reads. A user who changes the system clock does so in another screen, while this activity is paused, and nothing here carries a reading across that gap. The message about time travelling exists, but the situation it describes almost never falls inside the window being measured.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so a single verdict can rest on three readings. Suppose time is 500, the first later read gives 500 and the next gives 499 because the clock is corrected in between. The less-than test fails on 500, the equality test fails on 499, and the method prints that time is still moving forward. That is the opposite of what happened, and it comes purely from asking the clock twice.

I want one place that turns two readings into a message, and two users of it: the immediate check and the return to the foreground. So the comparison becomes describeClock, which takes an earlier and a later value and returns one of the three existing texts. checkClock reads the clock twice, in order, and prints the result. With the sequence above it compares 500 with 500 and says time stood still, which is true of the pair it looked at. The backward step that comes afterwards is outside its window, and the method no longer draws a false conclusion from it.

This does alter one thing a caller of checkClock can see. With readings of 500, 500 and then 501, the present code prints the moving-forward message, because only the third read differs. The new code stops at the second reading and prints that time stood still. In practice that message probably appears far more often than before, since two consecutive reads usually fall in the same millisecond. I accept that, because it is the honest answer for one pair, and the texts themselves do not change.

For the longer window, onPause is the natural moment to store a reading and onResume the natural moment to compare. If the screen is paused at 10000 and resumed at 7000, onResume prints the time travelling message; if it resumes at 12000, it prints the moving-forward one. Today neither return prints anything at all. After comparing, onResume clears the stored value, so each pause is reported once and an old reading cannot leak into a later comparison.

The field alone is not enough, because the system may destroy the activity while the user is in the settings screen and build a fresh instance on return. The reading therefore goes into the instance state and comes back when the new instance is created. The order of onSaveInstanceState and onPause has differed between platform versions. If onPause has already stored a value, the save keeps it, since it marks the moment the user left. If the save comes first, the field is empty after the last resume, so the save takes its own reading, and onPause then refreshes the one in memory.

I deliberately do not take a fresh reading on every save. Imagine a pause at 10000, the clock set back to 5000, and a save at 5100. Overwriting the stored value would leave 5100 in the bundle, and a return at 6000 would look like ordinary forward movement. Keeping 10000 gives the right verdict.

Restoring could live in onRestoreInstanceState, which also runs before onResume. I prefer onCreate_aroundBody0, because it already receives the same bundle and is where this activity sets itself up, right after the superclass call that has to come first. The arguments packed into the closure stay exactly as they are, so the join point wiring is untouched. The body is static, so it goes through onObject, just as the neighbouring calls do. The bundle is null on a first launch, so the restore step has to check for that before reading from it.

The absence of a reading needs a marker. Zero and minus one are both values a badly set clock can produce around the epoch, so I use Long.MIN_VALUE, which no realistic clock returns. The same marker serves as the default when the bundle lacks the key, which covers state saved before this behaviour exists. In both cases onResume finds nothing to compare and stays silent.

I considered comparing against a monotonic clock such as SystemClock.elapsedRealtime, which would also reveal a clock moved back by less than the time spent away. If the user is gone for ten minutes and sets the clock back five, the wall clock still reads later than before, and my version reports forward movement. Catching that needs a tolerance for normal drift and handling for reboots, where the elapsed counter restarts. The three messages only speak about earlier, equal and later, so plain comparison matches what they claim, and I leave the finer question aside.

The comments have to follow. The header says the create path calls the superclass and then sets the layout, and that the remaining methods never touch that path; with a restore step in between and new lifecycle overrides, both parts need rewording. The description of the body method has the same gap. The worked example on checkClock speaks of both later reads, which stops being accurate once there is only one.

Tests can pin describeClock directly, without a device: 500 and 499 give the time travelling text, 500 and 500 the standing-still text, 500 and 501 the moving-forward text. The lifecycle part probably needs an instrumented or simulated activity. There I would check that a first resume prints nothing, that a pause and resume print exactly one message, that a recreated instance given the saved bundle prints one too, and that a save after a pause keeps the pause reading rather than a newer one.

@@ -2,10 +2,11 @@
  * An Android activity whose onCreate builds a join point from staticPart, wraps it with the
  * activity and Bundle in Jflmvd3Activity$AjcClosure1, and passes the closure to
  * AspectDispatcher.aroundOnCreate. When that closure runs, onCreate_aroundBody0 calls the
- * superclass onCreate through super$onCreate and then sets the layout. staticPart is written once,
- * by preClinit in the static initializer. The other methods print "Hello", return new Dates,
- * compare clock readings, throw wrapped exceptions or loop ten times, and they do not touch the
- * onCreate path.
+ * superclass onCreate through super$onCreate, restores the saved clock reading and then sets the
+ * layout. staticPart is written once, by preClinit in the static initializer. onPause and
+ * onSaveInstanceState keep a clock reading, and onResume prints how the clock has moved since it.
+ * The other methods print "Hello", return new Dates, compare clock readings, throw wrapped
+ * exceptions or loop ten times, and they do not touch the onCreate path.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -22,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jflmvd3Activity extends Activity {
+	private static final String STATE_CLOCK_READING = "clockReading";
+	// Marks that no reading is waiting to be compared; no realistic clock returns this value.
+	private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+	// Wall clock time at which the activity was last left, or NO_CLOCK_READING.
+	private long clockReading = NO_CLOCK_READING;
+
 	public static void sayHello1(String arg[]) {
 		System.out.println("Hello");
 	}
@@ -39,6 +47,35 @@
 		AspectDispatcher.aspectOf().aroundOnCreate(new Jflmvd3Activity$AjcClosure1(new Object[] {this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Reports how the clock moved while the activity was away. Nothing prints on a first launch,
+	 * and each reading is used only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clockReading != NO_CLOCK_READING) {
+			System.out.println(describeClock(clockReading, System.currentTimeMillis()));
+			clockReading = NO_CLOCK_READING;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockReading = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A reading from onPause is kept; one is taken here only if the save comes before the pause.
+		if (clockReading == NO_CLOCK_READING) {
+			clockReading = System.currentTimeMillis();
+		}
+		outState.putLong(STATE_CLOCK_READING, clockReading);
+		super.onSaveInstanceState(outState);
+	}
+
 	public static void sayHello3(String arg[]) {
 		System.out.println("Hello");
 	}
@@ -52,17 +89,24 @@
 	}
 
 	/**
-	 * For example, if time is 500 and both later reads return 501, neither the less-than nor the
-	 * equality test holds, so the last message prints.
+	 * Prints how the clock moves between two consecutive readings.
 	 */
 	void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Both tests use the same pair of readings. For example, if earlier is 500 and later is 501,
+	 * neither the less-than nor the equality test holds, so the last message is returned.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -105,11 +149,12 @@
 	}
 
 	/**
-	 * Calls the superclass onCreate first, then inflates this activity's layout; thisJoinPoint is
-	 * not read.
+	 * Calls the superclass onCreate first, then restores the clock reading and inflates this
+	 * activity's layout; thisJoinPoint is not read.
 	 */
 	static final void onCreate_aroundBody0(Jflmvd3Activity onObject, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 		onObject.super$onCreate(savedInstanceState);
+		onObject.restoreClockReading(savedInstanceState);
 		onObject.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gqgydpb41_activity_jflmvd3);
 	}
 
@@ -119,6 +164,15 @@
 	private static void preClinit() { Factory factory = new Factory("Jflmvd3Activity.java", Jflmvd3Activity.class); staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample8.Jflmvd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);};
 
 	/**
+	 * Takes over the reading of a destroyed instance; the Bundle is null on a first launch.
+	 */
+	private void restoreClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			clockReading = savedInstanceState.getLong(STATE_CLOCK_READING, NO_CLOCK_READING);
+		}
+	}
+
+	/**
 	 * Gives the static body method a way to call Activity.onCreate, since super cannot be used
 	 * from a static context.
 	 */
